Binding a province row in the scenic search list does more work than it needs to. Every bind creates a fresh layout manager for the nested city list and a fresh anonymous relay that does nothing but forward a spot tap to the screen's listener. Only the city adapter actually changes from one bind to the next. The aim is to keep per-bind work to the city adapter swap. Spot taps must reach the screen exactly as they do now, including when the screen sets its listener after rows are bound.

Today onBindViewHolder does four things for every province row. It sets the province name. It builds a ZtcSearchCityListAdapter for that province's city list. It gives holder.recycler_city a brand new LinearLayoutManager. Finally it registers a brand new anonymous ZtcSearchCityListAdapter.ClickListener whose only body is a call to clickListeners.scenicClickListeners(scenicid, scenicname). onCreateViewHolder also asks LayoutInflater.from(context) for an inflater each time a holder is created, although the context never changes for the life of the adapter.

Most of this does not depend on the bound position. The layout manager depends only on context. The relay depends only on the adapter's own clickListeners field, which it reads when a tap arrives. The inflater depends only on context. Only the city adapter truly follows bean.getCitylist(), so that is the only thing that has to be rebuilt per bind.

Making a new layout manager on every bind has a cost beyond allocation. Handing a RecyclerView a new layout manager throws away the old one's state and forces a full re-layout of the nested list. That happens even though a recycled holder already has a perfectly good vertical LinearLayoutManager. The anonymous relay is pure repetition: it is the same forwarding code, created again on every bind for every province.

I plan to set the LinearLayoutManager once, in the MyViewHolder constructor, right after recycler_city is looked up. MyViewHolder is an inner class, so it can read the outer context field directly. The relay becomes one final field, cityClickRelay, and every new city adapter is given that same instance. The inflater becomes a final field set in the constructor, and onCreateViewHolder returns the new holder directly instead of going through a local variable.

I could also try to keep one city adapter per holder and only replace its data. That would mean calling an API on ZtcSearchCityListAdapter that this adapter has never used. Its public surface is probably just the constructor and setClickListener, so I will not rely on anything else. Creating a new city adapter per bind stays as it is, and the comment that describes it stays true.

The behaviour that matters most is that the relay reads clickListeners when the tap happens, not when the relay is built. The header comment promises this, and the screen relies on it: it constructs the adapter and then calls setClickListeners. The field holding the relay is an anonymous class that refers to the outer clickListeners field. The field is therefore still read at tap time, so a listener set or replaced after binding still gets every tap, just as before. A field initializer runs before the constructor body, but that causes no problem here. The relay only captures the outer instance and does not touch clickListeners until a tap arrives. If no listener has ever been set, a tap still fails the same way it does today. I leave that alone because it is not what this change is about.

In onBindViewHolder I keep the order of setAdapter followed by setClickListener. The city adapter therefore sees the same sequence of calls as now. The only difference is that the listener it receives is the shared instance instead of a fresh one. The comment above that block describes the relay as registered on each new city adapter, so I rewrite it to say that the shared relay is what gets registered, and I add to the comment above the city adapter that the holder keeps its layout manager between binds.

As an example, take a list of three provinces where scrolling back and forth causes ten binds across, say, four holders. Under the present code that means ten LinearLayoutManager instances, ten relay instances, ten city adapters and four inflater lookups. Under the new code it means four layout managers, one per holder and each set once, one relay for the whole adapter, ten city adapters as before, and one inflater. A tap on a spot with id "12" and name "West Lake" calls scenicClickListeners("12", "West Lake") on whatever listener is set at that moment, both now and after the change.

A test should pin down three things. First, a tap in a nested city row reaches a listener that was set only after onBindViewHolder ran. Second, replacing the listener redirects later taps to the new one. Third, binding the same holder twice leaves recycler_city with the same layout manager instance, while giving it a different adapter each time. The public names ZtcSearchProvinceListAdapter, setClickListeners and ClickListeners.scenicClickListeners, as well as the constructor signature, stay unchanged, so the search screen that builds this adapter and sets its listener needs no changes.

@@ -27,12 +27,23 @@
      */
     List<ZtcSearchScenicInfoListBean.ProvincelistBean> list;
     private ClickListeners clickListeners;
+    private final LayoutInflater inflater;
+    /**
+     * One relay shared by every city adapter built here. It reads clickListeners at tap time, so a
+     * listener set after binding still receives taps from provinces that are already bound.
+     */
+    private final ZtcSearchCityListAdapter.ClickListener cityClickRelay = new ZtcSearchCityListAdapter.ClickListener() {
+        @Override
+        public void scenicClickListener(String scenicid, String scenicname) {
+            clickListeners.scenicClickListeners(scenicid, scenicname);
+        }
+    };
 
 
     public ZtcSearchProvinceListAdapter(Context context, List<ZtcSearchScenicInfoListBean.ProvincelistBean> list) {
         this.context = context;
         this.list = list;
-
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setClickListeners(ClickListeners clickListeners) {
@@ -41,9 +52,7 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        MyViewHolder holder = new MyViewHolder(inflater.inflate(R.layout.item_ztc_search_provincelist, parent, false));
-        return holder;
+        return new MyViewHolder(inflater.inflate(R.layout.item_ztc_search_provincelist, parent, false));
     }
 
     @Override
@@ -51,18 +60,12 @@
         ZtcSearchScenicInfoListBean.ProvincelistBean bean = list.get(position);
         holder.tv_province.setText(bean.getProvince());
         // A new city adapter is built for this province on every bind, replacing whatever adapter
-        // the recycled holder's nested list had.
+        // the recycled holder's nested list had. The holder keeps its layout manager between binds.
         ZtcSearchCityListAdapter adapter = new ZtcSearchCityListAdapter(context, bean.getCitylist());
-        holder.recycler_city.setLayoutManager(new LinearLayoutManager(context));
         holder.recycler_city.setAdapter(adapter);
-        // This relay is registered on each new city adapter, so every spot tap from any city in
-        // this province reaches clickListeners.
-        adapter.setClickListener(new ZtcSearchCityListAdapter.ClickListener() {
-            @Override
-            public void scenicClickListener(String scenicid, String scenicname) {
-                clickListeners.scenicClickListeners(scenicid, scenicname);
-            }
-        });
+        // The shared relay is registered on each new city adapter, so every spot tap from any city
+        // in this province reaches clickListeners.
+        adapter.setClickListener(cityClickRelay);
 
     }
 
@@ -79,6 +82,8 @@
             super(itemView);
             tv_province = (TextView) itemView.findViewById(R.id.tv_province);
             recycler_city = (RecyclerView) itemView.findViewById(R.id.recycler_city);
+            // Set once per holder; each bind only swaps the city adapter.
+            recycler_city.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 
